The two authorization paths report their outcomes to the `au_opt` statistic in different and partly misleading ways. The regular login reports failed responses and parse errors, but the Facebook login reports only success and drops every failure silently. Both paths also count a successful response that holds no access token as a success, and an empty successful body is not reported at all. Every response that reaches the client should be counted once, on both paths, with "1" only when a usable token was actually obtained. The returned tokens must stay exactly as they are today.

Today `authorize` and `facebookAuthorize` share most of their body. Each asks `HttpUtil` for a response, checks it for null and success, reads the body, builds a `JSONObject` and pulls `access_token` out with `optString`. Each returns "" whenever that fails. The parsing is the same, but the reporting around it has drifted apart. `authorize` uploads "0" with the code and the raw body for an unsuccessful response, and "0" with the exception text when parsing throws. `facebookAuthorize` does neither: its catch block is empty, and it has no branch at all for `isSuccessful()` being false. So a failing Facebook exchange leaves no trace in the `au_opt` numbers, while the same failure on the other path does.

Both methods share a second flaw. The "1" upload runs before the token is read, and the existing comment admits it. A successful response whose JSON lacks `access_token` therefore counts as a success even though the caller gets "". A successful response with an empty body skips both the parse and every upload, so it is never counted. Together these make the success rate look better than what the callers experience.

Take an example. A successful response whose body is {"expires_in":3600} currently reports "1" on both paths and returns "". A Facebook response that is not successful returns "" and reports nothing. After the fix, the first case reports "0" with the response code and that body and still returns "". The second reports "0" with its code and body, which is what `authorize` already does for the same case.

I could patch `facebookAuthorize` by copying the missing branches from `authorize` and move the "1" upload below the token read in both. That would leave two copies of the same twenty lines, and they already disagree once. The better fix is to have both public methods hand their response to one private routine. That routine reads the body, parses it only when the response is successful and the body is non-empty, and then decides the report from a single fact: whether a non-empty token came out. An empty token means "0" with `response.getCode()` and the body. A non-empty token means "1". The catch keeps the existing "0" plus `e.toString()` upload. The public methods shrink to building the request and returning the helper's result, so the two paths cannot drift apart again.

I keep the upload overloads exactly as they are already called in this class. One takes "0", the code and the body. One takes "0" and the exception text. One takes only "1". Nothing about the statistic's type or values changes. Only the cases in which each value is sent become accurate. A null response still returns "" without a report, as both methods do now. I have no existing report shape for "no response at all", so I leave that case alone rather than invent a message.

There are a few edge cases in ordering. The body is now read before success is checked, which `authorize` already did in both of its branches, so reading it on a failed response is not new. If the "1" upload itself throws, the token was previously still "" because the assignment came after the upload. I keep that outcome by resetting the token to "" in the catch block, which then reports "0" with the exception text just as before. A malformed body still makes the `JSONObject` constructor throw and still lands in the catch, so a parse error is reported once, not twice.

Callers keep what they get. `GameSdkApi` and `HttpUtil` call `authorize()`, and `FacebookSdkManager` and `HttpUtil` call `facebookAuthorize` with a user id. The signatures, the `ACCESS_TOKEN` constant and the returned strings stay the same for every input. Only the statistics side changes. The class header comment has to be rewritten, because it now says that `facebookAuthorize` reports only success. The comment that explains the early "1" becomes false and goes away.

A test should drive the helper through both public methods with a stubbed `HttpUtil`. It should cover an unsuccessful response, a successful response with an empty body, a successful body without `access_token`, a successful body with a token, and a malformed body. It should assert the returned token and the exact upload arguments, "0" with code and body or "1", for each case on both paths.

It should also check that a null response produces no upload and returns "". It should check that a successful body with a token returns that token unchanged, which is the behaviour every caller depends on.

@@ -1,9 +1,9 @@
 /*
  * Exchanges a login credential for an OAuth2 access token over HTTP and returns it, or an empty
  * string whenever no token can be read. Both methods read the "access_token" field from a
- * successful JSON body. The `authorize` method reports every outcome to the statistics uploader
- * under the `au_opt` type: "1" on success and "0" on failure. `facebookAuthorize` reports only
- * success.
+ * successful JSON body and report every outcome of a received response to the statistics
+ * uploader under the `au_opt` type: "1" only when a non-empty token was read, "0" otherwise.
+ * A null response yields "" without a report.
  */
 package com.zaltanex.gamesdk.operation.authorize;
 
@@ -20,56 +20,42 @@
     public static final String ACCESS_TOKEN = "access_token";
 
     public static String authorize() {
-        // Stays empty when the response is null or unsuccessful, the body is empty, or parsing
-        // throws.
+        Response response = HttpUtil.authorize("openid", "token");
+        return readAccessToken(response);
+    }
+
+    public static String facebookAuthorize(String accessToken) {
+        Response response = HttpUtil.facebookAuthorize("social_type", accessToken);
+        return readAccessToken(response);
+    }
+
+    private static String readAccessToken(Response response) {
+        // Stays empty when the response is null or unsuccessful, the body or the token is empty,
+        // or parsing throws.
         String accessToken = "";
-        Response response = HttpUtil.authorize("openid", "token");
-        if (null != response) {
-            try {
-                if (!response.isSuccessful()) {
-                    String body = response.getBody();
-                    // The failure report carries "0", the HTTP code and the raw body.
-                    Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.au_opt, "0", response.getCode(), body);
-                } else {
-                    String body = response.getBody();
-                    if (!TextUtils.isEmpty(body)) {
-                        JSONObject JSONObject = new JSONObject(body);
-
-                        // Success is reported before the token is read, so it is still counted as
-                        // "1" when the field is absent and `optString` yields "".
-                        Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.au_opt, "1");
-                        accessToken = JSONObject.optString(ACCESS_TOKEN);
-                    }
-                }
-            } catch (Exception e) {
-                // A malformed body makes the `JSONObject` constructor throw and lands here. It is
-                // reported with the exception text, and the token stays "".
-                Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.au_opt, "0", e.toString());
+        if (null == response) {
+            return accessToken;
+        }
+        try {
+            String body = response.getBody();
+            if (response.isSuccessful() && !TextUtils.isEmpty(body)) {
+                JSONObject JSONObject = new JSONObject(body);
+                accessToken = JSONObject.optString(ACCESS_TOKEN);
             }
+            if (TextUtils.isEmpty(accessToken)) {
+                // The failure report carries "0", the HTTP code and the raw body, whether the
+                // request failed or a successful body held no token.
+                Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.au_opt, "0", response.getCode(), body);
+            } else {
+                Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.au_opt, "1");
+            }
+        } catch (Exception e) {
+            // A malformed body makes the `JSONObject` constructor throw and lands here. It is
+            // reported with the exception text, and the token is "".
+            accessToken = "";
+            Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.au_opt, "0", e.toString());
         }
         return accessToken;
     }
 
-    public static String facebookAuthorize(String accessToken) {
-        String oauth2_access_token = "";
-        Response response = HttpUtil.facebookAuthorize("social_type", accessToken);
-        if (null != response) {
-            try {
-                // Unlike `authorize`, an unsuccessful response returns "" without any report.
-                if (response.isSuccessful()) {
-                    String body = response.getBody();
-                    if (!TextUtils.isEmpty(body)) {
-                        JSONObject JSONObject = new JSONObject(body);
-
-                        Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.au_opt, "1");
-                        oauth2_access_token = JSONObject.optString(ACCESS_TOKEN);
-                    }
-                }
-            } catch (Exception e) {
-                // 授权失败时返回空字符串
-            }
-        }
-        return oauth2_access_token;
-    }
-
 }
